RepairPageView spells out its network wiring by hand in several places. All three constructors repeat the same helper creation and receiver registration. The tag that links a history request to the broadcasts it answers is taken from getPackageCodePath() separately when sending and again for each action in the filter, each time glued on with "_". If one spot is changed and another is not, responses stop reaching the list without any error. The shared setup and the tag-and-suffix rule should each be defined once. The actions, the tag value and the loading behaviour must stay exactly as they are.

Today each of the three constructors calls its own super constructor and then runs the same two statements: create `Util` from the context, then call `registerReceiver()`. The order of those two lines matters, because `registerReceiver` asks `Util` for the complete and error action names. Any later change to setup has to be made three times, and one copy could easily end up with the lines swapped. A single private `init(Context)` that every constructor calls after its super call removes the duplication and fixes the order in one place. It also gives the existing Chinese comment about creating the helper a single home.

I consider chaining the constructors with `this(...)` instead, which is the usual idiom. But then `RepairPageView(Context)` would have to pass a null attribute set to a different `NewPagerView` constructor than the one it calls now, and I have not checked that the base class treats those the same. Keeping each super call as it is and sharing only the body is the safer clean-up.

The second weakness is the tag. `loadingData` passes `getContext().getPackageCodePath()` as the last argument to `NetServiceCenter.GetAppointmentHistoryRequest`. `registerReceiver` then builds two action strings, each as `Util.getCompletAction(...)` or `Util.getErrorAction(...)` followed by `"_"` and `getContext().getPackageCodePath()` again. The comment in `loadingData` already warns that these must match, which shows the coupling is real and only held together by convention. I want one method that returns the tag and one that turns a base action into the tagged action. The request then uses the first, and both filter entries use the second.

The tag helper and the suffix helper stay separate because the request takes the bare tag, while the filter needs the base action, an underscore and the tag. Folding the underscore into the tag would change the string sent to `NetServiceCenter`. That would probably break whatever builds the broadcast action on the service side. The suffix helper takes a `String`. `getCompletAction` and `getErrorAction` probably return strings already, since their results are only ever concatenated into `addAction` arguments here, but that still has to be confirmed when compiling.

Behaviour must not move at all. Take a package code path P and a completion action C. The current filter contains C + "_" + P, and the new helper returns exactly C + "_" + P. The same holds for the error action E. The request is still sent with P as its tag. So a response broadcast under C_P still reaches `onComplet`, and one under E_P still reaches `onError`. Registration still happens once per constructed view, at the same point, after the super constructor has run and after `mReceiver` is initialised as a field. Field initialisers run before the constructor body, so calling `registerReceiver` from `init` sees the same `mReceiver` as before. The Android 13 branch with `RECEIVER_NOT_EXPORTED` is untouched.

Nothing outside the class changes. The helpers are private, and `reload()`, `setParentActivity` and the public `index` field keep their signatures. The fragment that finds this view in its layout, calls `setParentActivity(getActivity())` and then `reload()` keeps working unchanged. Inflation from XML still goes through the two-argument constructor, which now calls `init` instead of its own copy of the two lines.

Comments need small fixes. The note in `loadingData` should say that the tag comes from the shared helper and matches the suffix the filter adds, not that both sites call `getPackageCodePath()` themselves. The header comment says the receiver is registered in each constructor, and that stays true because each constructor calls `init`.

A test should pin down three things. The action strings registered in the filter must equal the complete and error actions plus "_" plus the package code path. The tag passed with the request must equal the package code path alone. Each of the three constructors must leave a registered receiver, so a completion broadcast under the tagged action ends up calling `loadSuccess`. For a response with `Total` 0 and four orders, the list should still receive a total of 4, exactly as before.

@@ -42,20 +42,24 @@
 
 	public RepairPageView(Context context) {
 		super(context);
-		// 创建工具类对象
-		Util = new ActivityUtil(context);
-		registerReceiver();
+		init(context);
 	}
 
 	public RepairPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// 创建工具类对象
-		Util = new ActivityUtil(context);
-		registerReceiver();
+		init(context);
 	}
 
 	public RepairPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor. Util must exist before registerReceiver, which reads the
+	 * action names from it.
+	 */
+	private void init(Context context) {
 		// 创建工具类对象
 		Util = new ActivityUtil(context);
 		registerReceiver();
@@ -78,9 +82,9 @@
 				.getRequest(GetAppointmentHistoryRequest.class);
 		request.PageIndex = page;
 		request.PageSize = pagesize;
-		// The tag must match the suffix in registerReceiver; both come from getPackageCodePath().
+		// The tag comes from getRequestTag(), the same value taggedAction appends in registerReceiver.
 		NetServiceCenter.GetAppointmentHistoryRequest(getContext(), request,
-				null, getContext().getPackageCodePath());
+				null, getRequestTag());
 	}
 
 	@Override
@@ -92,14 +96,10 @@
 		/* 创建IntentFilter */
 		IntentFilter myIntentFilter = new IntentFilter();
 		/* 指定BroadcastReceiver监听的Action */
-		myIntentFilter.addAction(Util
-				.getCompletAction(GetAppointmentHistoryResponse.class)
-				+ "_"
-				+ getContext().getPackageCodePath());
-		myIntentFilter.addAction(Util
-				.getErrorAction(GetAppointmentHistoryResponse.class)
-				+ "_"
-				+ getContext().getPackageCodePath());
+		myIntentFilter.addAction(taggedAction(Util
+				.getCompletAction(GetAppointmentHistoryResponse.class)));
+		myIntentFilter.addAction(taggedAction(Util
+				.getErrorAction(GetAppointmentHistoryResponse.class)));
 
 		/* 注册BroadcastReceiver */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +108,19 @@
 		} else {
 			getContext().registerReceiver(mReceiver, myIntentFilter);
 		}
+	}
+
+	/**
+	 * Tag sent with each history request; broadcasts answering it carry the same value as their
+	 * action suffix.
+	 */
+	private String getRequestTag() {
+		return getContext().getPackageCodePath();
+	}
+
+	/** Appends "_" and the request tag to a base action, as the response broadcasts do. */
+	private String taggedAction(String action) {
+		return action + "_" + getRequestTag();
 	}
 
 	public void reload() {
